The pull-down dialog always opens with every row looking the same and the list scrolled to the top, even when the screen that opens it already holds a value for that field, such as a liver state or a related user picked earlier. On a long list the user has to scroll to find what is already chosen. Callers should be able to tell the dialog the current value, either when they create it or later. When it shows, the matching row should be marked and scrolled into view. Tapping a row must still notify the listener and close the dialog as it does now.

Today the dialog fills its list in initData, according to the PullDownParam given at construction, and then showData attaches a PullDownAdapter and a click handler when dataList has at least one row. The click handler passes pullType and dataList.get(position) to the listener and dismisses. Nothing in the dialog knows what the caller currently has selected. The only inputs are the context and the param, so every opening looks identical. The list starts at position 0 and no row stands out.

That is a real gap for this dialog in particular. The lists come from manager searches: object names, forms, methods, liver and kidney names, related users. The object, liver and kidney check lists always have a fixed first entry followed by the search results. A caller that opens the dialog to change an existing value has no way to show what is already there. This is about the dialog's own job, showing a choice for one field, and not about general plumbing.

I want the caller to be able to give a current name in two ways. The first is a three-argument constructor that takes the name alongside the context and param. The second is a setter, which like setPullDownLisener can be called before or after the dialog shows. The existing two-argument constructor stays as it is, so a call like new PullDownDialog(activity, param) still compiles and still gets an unmarked list, because the stored name starts as null. The new constructor simply delegates with this(context, pullParam) and then stores the name. That keeps the style setting and setCanceledOnTouchOutside in one place.

Marking needs the list and the adapter, and those exist only after onCreate has run showData. So I keep the name in a field and apply it from a private markSelected method. That method returns early when adapter or dataLv is null. The adapter is null in two situations: before onCreate, and when showData skipped setup because the list was null or empty. In both cases there is nothing to mark, and the early return keeps the setter safe to call at any time.

The question is where to call markSelected. Calling it only at the end of showData would cover the first show and nothing else. onCreate runs once per dialog instance, so a dialog that is dismissed and shown again keeps its list but would not be re-marked. I therefore override onStart, which runs on every show and after onCreate, and call markSelected there. The setter also calls it directly, so changing the name while the dialog is open moves the mark at once. Before the first show that direct call hits the early return, and onStart handles it later.

For the mark itself I switch the list into ListView.CHOICE_MODE_SINGLE in showData, right after setAdapter. Then I use setItemChecked(index, true) together with setSelection(index). The first gives the list one checked position. The second scrolls that row into view, which works whatever the row layout looks like. Whether the check is actually drawn probably depends on the PullDownAdapter row layout being checkable or having an activated background. That still has to be checked, but the scroll helps the user even if it is not. Single choice mode also makes ListView check the tapped row during a click. That is harmless, because the dialog dismisses right after and onStart sets the mark again from the stored name on the next show.

When the name is null, blank, or not in the list, markSelected calls clearChoices. clearChoices does not redraw rows already on screen, so I follow it with invalidateViews. Otherwise a dialog shown a second time with a cleared name could still display the old check. I considered notifyDataSetChanged on the adapter instead. invalidateViews lives on the ListView itself, so it needs nothing from the adapter class.

Matching is done by a small indexOfSelected helper. It compares trimmed text exactly and returns the first match, or -1. I trim because the current value may come from a text view the caller filled earlier, and a stray space should not hide the row. I do not ignore case, because these names come from the managers as they are and the listener receives them unchanged. The comparison skips null items, since getRelateUserName adds whatever getUserName returns and that could be null. The first-match rule matters for related users, where two people can share a name. The upper row is the one marked, and a comment says so.

The click handler gets one more responsibility. It stores the tapped name in the field before calling the listener. A caller that keeps one dialog instance and shows it repeatedly then sees its last pick marked without having to call the setter. The listener still receives exactly pullType and dataList.get(position), and dismiss still follows, so what a listener gets does not change. I read the name into a local first so the field and the listener get the same string.

An example with the present lines: open CheckLiver while the caller already holds the liver_normal string. dataList starts with that fixed entry at index 0, followed by the names returned by searchName. The dialog shows them unmarked and scrolled to the top. With the new lines, passing that string as the current name makes indexOfSelected return 0, so row 0 is checked and setSelection(0) leaves the list where it is. If the current name instead equals the third name returned by searchName, it sits at index 3 because of the fixed entry in front. Row 3 is checked and scrolled to, where today the user would have to find it by eye.

A second case is CheckRelateUser when getRealteUserList returns nothing. getRelateUserName returns null, showData sets no adapter, and markSelected returns at its first check whatever name was given. The empty dialog behaves exactly as today. The same holds for a type that falls through to the default branch.

I also add a getter for the stored name. After a tap, the field holds what the listener was told, and a caller that rebuilds its screen can read the current value back from the dialog it kept. The header comment at the top gets a sentence about the optional current name and when it is applied. The comment on the setter explains that it mirrors the listener setter's timing.

A test should pin down several things. A dialog built with the three-argument constructor for CheckLiver, given the fixed first entry, should report checked item position 0 once shown. A name that is not in the list should leave getCheckedItemPosition at ListView.INVALID_POSITION. Calling the setter after show should move the checked position. Tapping a row should still deliver the param and that row's text to the listener and close the dialog, and afterwards the getter should return that text. The existing two-argument path should show no checked row.

@@ -4,7 +4,8 @@
  * passes the dialog to UtilService.setDialogParams; initData needs both views and managers, so
  * that order matters. Tapping a row sends the type and the row text to the registered listener and
  * dismisses the dialog. When the chosen type yields no list or an empty one, the list gets no
- * adapter and nothing can be selected.
+ * adapter and nothing can be selected. A caller may also give the name it currently holds; each
+ * time the dialog shows, the row with that text is checked and scrolled into view.
  */
 package com.quarotra.chemist.view;
 
@@ -44,6 +45,11 @@
 	 * name came from.
 	 */
 	private PullDownParam pullType;
+	/**
+	 * Name the caller reports as the current value, or null when nothing is chosen yet. The row
+	 * whose text equals it is marked and scrolled into view each time the dialog shows.
+	 */
+	private String selectedName;
 	
 
 	public PullDownDialog(Context context, PullDownParam pullParam) {
@@ -54,6 +60,15 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Same as the two-argument form, but marks the row whose text equals selectedName once the
+	 * list is filled. A name that is not in the list marks nothing.
+	 */
+	public PullDownDialog(Context context, PullDownParam pullParam, String selectedName) {
+		this(context, pullParam);
+		this.selectedName = selectedName;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,14 @@
 		initData(pullType);
 		
 		UtilService.setDialogParams(context, this, 0.7f, 0.8f);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; marking here also covers a dialog shown again
+		// after a row was tapped or the name was changed.
+		markSelected();
 	}
 	
 	private void initViews(){
@@ -148,15 +171,20 @@
 		if(dataList != null && dataList.size() >= 1){
 			adapter = new PullDownAdapter(dataList, context);
 			dataLv.setAdapter(adapter);
+			// Single choice lets the list keep one checked row for the current value.
+			dataLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// position indexes dataList directly. This holds only because the adapter was
+					// built from this same list.
+					String name = dataList.get(position);
+					// Remember the tapped row so a later show of this same dialog marks it.
+					selectedName = name;
 					if(listener != null){
-						// position indexes dataList directly. This holds only because the adapter was
-						// built from this same list.
-						listener.getSelectName(pullType, dataList.get(position));
+						listener.getSelectName(pullType, name);
 					}
 					dismiss();
 				}
@@ -185,6 +213,45 @@
 	}
 	
 	
+	/**
+	 * Checks and scrolls to the row matching selectedName, or clears the check when the name is
+	 * null or not in the list. Does nothing before the adapter exists, that is before onCreate or
+	 * when the list is empty.
+	 */
+	private void markSelected(){
+		if(adapter == null || dataLv == null){
+			return;
+		}
+		int index = indexOfSelected();
+		if(index >= 0){
+			dataLv.setItemChecked(index, true);
+			dataLv.setSelection(index);
+		}else{
+			dataLv.clearChoices();
+			// clearChoices does not redraw rows already on screen.
+			dataLv.invalidateViews();
+		}
+	}
+	
+	private int indexOfSelected(){
+		if(selectedName == null || dataList == null){
+			return -1;
+		}
+		String wanted = selectedName.trim();
+		if(wanted.length() == 0){
+			return -1;
+		}
+		// First match wins, so with two identical names (two related users, say) the upper
+		// row is the one marked.
+		for(int i=0; i<dataList.size(); i++){
+			String item = dataList.get(i);
+			if(item != null && item.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private ArrayList<String> args2List(String[] args){
 		
 		ArrayList<String> mList = null;
@@ -210,4 +277,20 @@
 		this.listener = mlistener;
 	}
 	
+	/**
+	 * Sets the name to mark as the current value. Like the listener it can be set before or after
+	 * the dialog shows; while the list is already filled the mark moves at once. Null clears it.
+	 */
+	public void setSelectedName(String name){
+		this.selectedName = name;
+		markSelected();
+	}
+	
+	/**
+	 * The current value: the name given by the caller, or the row last tapped in this dialog.
+	 */
+	public String getSelectedName(){
+		return selectedName;
+	}
+	
 }
